A product row found by barcode keeps its ean13 text exactly as it was handed in. A barcode typed in its printed groups, such as "4 006381 333931", or read with a trailing line break, therefore counts as a different barcode from the plain 13 digits. Such rows compare unequal, hash differently and are stored as different text. Text made only of whitespace is also kept and treated as a real barcode.

The ean13 value should ignore whitespace, and whitespace-only input should count as no barcode. Equality, hashing, the text form and what the DAO persists should then agree for the same code.

The constructor checks connectionId and productName for null and then copies ean13 straight into the final field. The only processing is the fallback of id to 0 when bit 32 of mask is set. equals then compares ean13 with Intrinsics.areEqual, hashCode adds ean13.hashCode() or 0 for null, and toString appends the field as is. The whole class therefore sees the barcode as raw characters. That is the weakness. An EAN-13 is a fixed run of digits, yet the text that reaches this class can carry spacing that has nothing to do with the code. The digits under a barcode are printed in groups separated by spaces, and a scanned or pasted value often ends in a line break.

Take two rows with the same connectionId, productId, productName, isAdding and id. One has ean13 "4006381333931" and the other has "4006381333931\n". Today areEqual on the two strings is false, so equals returns false. The hashes also differ, because the two strings hash differently before the multiply by 31. Any list processing that relies on equality, as ProcessSearchResult probably does, keeps both rows. The DAO binds the ean13 field as it stands, so the database gets two different texts for one product code. Now take ean13 "   ". It is stored, printed as "ean13=   " and treated as unequal to a row whose ean13 is null, although neither row holds a barcode.

I want to fix this at the single point where the value enters the object, the constructor, because the field is final. Normalizing once there makes equals, hashCode, toString and every reader of the public field agree with no further changes. Doing the same work inside equals and hashCode would also be possible. It would leave the stored field and the DAO binding on the raw text, though, and it would cost a string scan on every comparison.

The rule is to drop every character for which Character.isWhitespace is true, wherever it sits, and to keep every other character as given. I am deliberately not validating digits or the check digit. SearchResultMapper builds a "Product not found" row from the searched text str, which need not be a valid barcode, and rejecting or rewriting it further would change what that row shows. If nothing is left after dropping whitespace, the helper returns null, so an empty or blank search ends up like a row with no barcode. When the input has no whitespace at all, the helper returns the same String instance, so the common case allocates nothing beyond a builder.

After the change, "4006381333931\n" and "4 006381 333931" are both stored as "4006381333931". The two rows from before become equal, and their hashCode values match because they now hash the same string. "   " and "" become null, and so compare equal to a row constructed with null and contribute 0 to hashCode. A string such as "ABC 123" becomes "ABC123", which is the intended effect and not a validation. Character.isWhitespace does not treat the non-breaking space as whitespace, so that character survives. I accept this rather than widening the rule beyond the standard definition.

What callers notice: the public ean13 field and the toString output no longer contain whitespace, and blank input reads back as null. The DAO will bind null for such rows. Since the field was already nullable, its binding probably already handles null, but that still has to be checked against the table definition. The not-found row built from str will show the compacted search text. Nothing else about construction changes: the null checks, the mask handling and the id fallback stay as they are.

Several comments need to follow. The header comment should say how ean13 is kept. The constructor comment about ean13 not being checked remains true but should mention the whitespace handling. The equals comment about null versus any text should say that whitespace-only input has already become null by then. The hashCode comment about a null ean13 contributing 0 stays correct as written.

A test should pin down four things. Rows built with "4006381333931", "4006381333931\n" and "4 006381 333931" must be equal, have the same hashCode and expose ean13 as "4006381333931". A row built with "   " must have a null ean13 and equal one built with null. Input with no whitespace must come back unchanged. A non-whitespace character such as a letter must survive. One more check should confirm that mask 32 still yields id 0 next to the new handling.

@@ -2,7 +2,9 @@
  * Holds one product row for a connection: product id and name, an ean13 text, an isAdding flag and
  * the row's own id. Every field but id is final. equals, hashCode and toString use all six fields.
  * ean13 is the one reference field that may be null, and both equals and hashCode handle that
- * case.
+ * case. ean13 is kept without whitespace, so a barcode typed in its printed groups or read with a
+ * trailing line break compares, hashes and is stored the same as the plain digits; text that holds
+ * only whitespace, or nothing at all, is kept as null.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -20,6 +22,7 @@
    // When bit 32 is set in mask, id falls back to 0.
    public DbSearchProductViaBarcode(String connectionId, long productId, String productName, String ean13, boolean isAdding, long id, int mask) {
       // ean13 is not checked, unlike connectionId and productName, so null is accepted for it.
+      // Its whitespace is dropped and blank text becomes null; other characters are kept as given.
       Intrinsics.checkNotNullParameter(connectionId, "connectionId");
       Intrinsics.checkNotNullParameter(productName, "productName");
       // Example: mask 32 or 33 gives id 0, while mask 16 keeps the passed id.
@@ -27,9 +30,30 @@
       this.connectionId = connectionId;
       this.productId = productId;
       this.productName = productName;
-      this.ean13 = ean13;
+      this.ean13 = normalizeEan13(ean13);
       this.isAdding = isAdding;
       this.id = resolvedId;
+   }
+
+   // Drops every whitespace character from ean13, so "4 006381 333931" and "4006381333931\n" both
+   // become "4006381333931". Null, empty text and whitespace-only text all give null, so a row
+   // without any barcode characters compares and hashes like a row with no barcode at all.
+   // Text without whitespace is returned as the same instance.
+   private static String normalizeEan13(String ean13) {
+      if (ean13 == null) {
+         return null;
+      }
+      StringBuilder compact = new StringBuilder(ean13.length());
+      for (int i = 0; i < ean13.length(); i++) {
+         char c = ean13.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            compact.append(c);
+         }
+      }
+      if (compact.length() == 0) {
+         return null;
+      }
+      return compact.length() == ean13.length() ? ean13 : compact.toString();
    }
 
    @Override
@@ -51,6 +75,7 @@
          return false;
       }
       // areEqual treats two null ean13 values as equal, and null versus any text as unequal.
+      // Whitespace-only input has already become null in the constructor, so it equals null here.
       if (!Intrinsics.areEqual(ean13, barcode.ean13)) {
          return false;
       }
